A climatisation reply reports its state only as a label or constant, so every screen that wants to know whether the system is actually working has to decide that for itself. Let the reply answer this directly and consistently, including when no state was received.

Today ClimatsationState only gives back its label through toString, and the response only stores the state passed to setClimatisationState. Nothing here says which states mean that the climatisation is at work. A caller has to compare constants itself, and two callers can easily disagree about VENTILATION or ERROR. EVComfortUtils already checks getClimatisationState for null before using it, so each such comparison also needs its own null check.

I put the classification on the enum, because it is a property of the state and belongs next to the labels. COOLING, HEATING and VENTILATION count as running; OFF, INVALID and ERROR do not. I compare constants rather than labels, so the answer does not depend on wire text. I prefer naming the running states to testing for anything other than OFF, since that test would report a fault or an invalid reading as running. A second method on the response covers the missing state, so callers need no null check. I compute it on demand instead of storing a boolean, which could drift from the state after a later setClimatisationState call.

With the state set to VENTILATION, a caller today gets the label "ventilation" and must interpret it; isClimatisationRunning returns true. With ERROR it returns false. With null, calling anything on the stored state throws a NullPointerException, whereas the new method returns false. That false means "not known to be running", not "confirmed off", so a caller who needs the distinction still reads the state itself.

The stored state, the labels and the setter keep their behaviour. The header comment says the class only stores what it is given, so it has to mention the computed answer. If some serializer picks up boolean getters from this bean, it would see an extra property; that still has to be checked. A test should pin all six constants, the null case, and a change from HEATING to OFF on the same response.

@@ -3,8 +3,8 @@
  * temperatures, follow-up times, a duration and report timestamps. Temperatures appear both as
  * plain strings and as NITemperature or NITargetTemperature objects. Four nested enums map wire
  * labels to constants through static create methods, each comparing against toString, so a label
- * change alters both printing and parsing. The class only stores what a caller sets; it validates
- * nothing and derives no field from another.
+ * change alters both printing and parsing. The class stores what a caller sets; it validates
+ * nothing and derives no field from another. Only isClimatisationRunning computes its answer.
  */
 package com.qualatra.vw.net.business.ev.getclimatisationdetails.bean;
 
@@ -41,6 +41,14 @@
 		}
 
 		/**
+		 * True for COOLING, HEATING and VENTILATION. OFF, INVALID and ERROR do not count as running.
+		 */
+		public boolean isRunning()
+		{
+			return this == COOLING || this == HEATING || this == VENTILATION;
+		}
+
+		/**
 		 * Compares the input against each label in declaration order with equalsIgnoreCase, so
 		 * "Heating" gives HEATING. An unmatched string, or null (equalsIgnoreCase returns false
 		 * for it), returns null, so callers must handle a null state.
@@ -278,6 +286,14 @@
 		this.climatisationState = climatisationState;
 	}
 
+	/**
+	 * Tells whether the stored state is a running one. Without a state it returns false.
+	 */
+	public boolean isClimatisationRunning()
+	{
+		return climatisationState != null && climatisationState.isRunning();
+	}
+
 	public TriggerSource getTriggerSource()
 	{
 		return triggerSource;
